The two halves of the parcel code for SelectPayGlobalActionCardRequest disagree about what the fields are. The writer stores a mode, a label and a count under ids 2, 3 and 4. The reader restores those same ids as a card type, a card id and a selection timeout in milliseconds. Each half also repeats the ids as bare numbers, so a mix-up between the two int fields would compile and parse without complaint. Reading and writing should use the same terms and share one definition of which id belongs to which field. Parcels and restored requests must stay exactly as they are.

The writer takes four values from the request and stores them under numeric ids: getAccount() under 1, getMode() under 2, getLabel() under 3 and getCount() under 4. The reader switches on the same four numbers, but puts ids 2, 3 and 4 into locals called cardType, cardId and selectionTimeoutMs. Nothing in the reader mentions a mode, a label or a count, and nothing in the writer mentions a card type, a card id or a timeout.

The values do arrive in the right place today, because the numbers match and the constructor call passes the locals in id order. So this is not a wrong result I can trigger, and I should be plain about that. It is a defect in what the reader claims about its data. The header comment even has to warn that the ids, rather than the local names, link each value to its getter, and a comment like that is a sign that the names should be put right.

The risk is concrete because ids 2 and 4 are both ints. Someone who trusts selectionTimeoutMs might scale it, compare it with a clock value, or reorder the constructor arguments to suit the name. Swapping the two ints in the reader still compiles, and each field still has the size that readInt expects, so the mistake would surface only as a request whose mode and count have traded places.

Take a request with a null account, mode 2, label "Transit" and count 5. The writer leaves id 1 out and stores 2, "Transit" and 5. At present the reader ends with account null, cardType 2, cardId "Transit" and selectionTimeoutMs 5, and calls the constructor with null, 2, "Transit", 5. With matching names it ends with mode 2, label "Transit" and count 5, and makes the same call with the same four values. The only difference is in the local names, so 5 no longer poses as five milliseconds.

There are two directions in which the names could be brought together. I follow the getters, not the locals. The getters belong to the request class and other code probably calls them, whereas the locals live and die inside createFromParcel. Renaming the locals therefore affects no caller. The constructor's own parameter names still have to be checked against this reading, but the argument order does not move, so the outcome does not depend on them.

Renaming alone would leave the ids as bare numbers in two methods, and agreement between those numbers is what actually keeps the data straight. I give each id one private constant named after its field and use it both in the write call and in the matching case label. The constants are initialised with int literals, so they are compile-time constants and legal as case labels. They stay private because nothing outside this class needs them; CONTENT_DESCRIPTION remains public and untouched.

The numbers themselves must not move. A parcel may be written by one process and read by another that is probably built from a different version, so 1 to 4 are effectively a contract. I put a short comment beside the constants saying that an id must not be changed or reused, since a named constant can look more freely editable than a literal. The order of the write calls stays as it is too, so the bytes produced are identical.

The edge cases keep their present behaviour. The null account is still left out, because the last argument to writeParcelable stays false, and the same holds for a null label. Both int locals still start at 0, so a parcel that lacks id 2 or id 4 gives 0 for that field. I considered rejecting such a parcel, but that would turn input that is accepted today into a failure, which is a different decision from making the two halves agree. Unknown ids still go to skipUnknownField. The request class uses this creator through its CREATOR field and the static writeToParcel call, and neither signature changes.

The header comment has to change along with the code, since its warning about the local names becomes false; it should say which field sits under which id and that the locals follow the getters. A useful test is a round trip with different values for the two ints, say mode 2 and count 5, checking each getter afterwards, because equal values would hide a swap. A second case with a null account and a null label, and a hand-built parcel using the literal ids 1 to 4, would pin down the omitted fields and the numbers.

@@ -1,8 +1,8 @@
 /*
  * Converts SelectPayGlobalActionCardRequest to and from SafeParcel form. It holds an Account under
- * id 1, ints under ids 2 and 4, and a string under id 3. The reader fills locals by id and calls
- * the constructor with the values in id order 1, 2, 3, 4, so the ids rather than the local names
- * link each value to its getter.
+ * id 1, the int mode under id 2, the string label under id 3 and the int count under id 4. The
+ * writer and the reader share the FIELD constants for these ids. The reader names each local after
+ * the getter whose value it restores and calls the constructor with the values in id order.
  */
 package com.google.android.gms.pay;
 
@@ -16,6 +16,14 @@
 public final class SelectPayGlobalActionCardRequestCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the fields inside the parcel, each named after the getter that supplies the value.
+    // The reading side may be another build, so an id must never be changed or reused for a
+    // different field.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_MODE = 2;
+    private static final int FIELD_LABEL = 3;
+    private static final int FIELD_COUNT = 4;
+
     public SelectPayGlobalActionCardRequestCreator() {
     }
 
@@ -23,11 +31,11 @@
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // The Account is written as a nested parcelable and left out when null, since the last
         // argument is false.
-        SafeParcelWriter.writeParcelable(parcel, 1, request.getAccount(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.getAccount(), flags, false);
         // Ints are always written, so a mode of 0 still appears in the parcel.
-        SafeParcelWriter.writeInt(parcel, 2, request.getMode());
-        SafeParcelWriter.writeString(parcel, 3, request.getLabel(), false);
-        SafeParcelWriter.writeInt(parcel, 4, request.getCount());
+        SafeParcelWriter.writeInt(parcel, FIELD_MODE, request.getMode());
+        SafeParcelWriter.writeString(parcel, FIELD_LABEL, request.getLabel(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_COUNT, request.getCount());
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -35,10 +43,10 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Both int locals default to 0, and that value survives only when a parcel lacks id 2 or
         // id 4.
-        int cardType = 0;
+        int mode = 0;
         Account account = null;
-        String cardId = null;
-        int selectionTimeoutMs = 0;
+        String label = null;
+        int count = 0;
         int header;
         while (parcel.dataPosition() < end) {
             header = SafeParcelReader.readHeader(parcel);
@@ -47,28 +55,28 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
 
-                case 1:
+                case FIELD_ACCOUNT:
                     // Rebuilt through Account.CREATOR from the bytes between this header and the
                     // end of the field.
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
 
-                case 2:
-                    cardType = SafeParcelReader.readInt(parcel, header);
+                case FIELD_MODE:
+                    mode = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case 3:
-                    cardId = SafeParcelReader.createString(parcel, header);
+                case FIELD_LABEL:
+                    label = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case 4:
-                    selectionTimeoutMs = SafeParcelReader.readInt(parcel, header);
+                case FIELD_COUNT:
+                    count = SafeParcelReader.readInt(parcel, header);
                     break;
             }
         }
         // Throws if reading ran past the end offset from validateObjectHeader.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new SelectPayGlobalActionCardRequest(account, cardType, cardId, selectionTimeoutMs);
+        return new SelectPayGlobalActionCardRequest(account, mode, label, count);
     }
 
     public SelectPayGlobalActionCardRequest[] newArray(int size) {
